The read-only map can only grow by one key at a time through `c`. Anyone who wants to merge several entries has to chain calls, and each call that changes something builds a complete map object that is thrown away as soon as the next key goes in. `putAll`, the obvious place to look, only throws. We want one operation that takes another map's entries and returns a map holding both sets. The receiver must stay untouched, the size must stay correct when keys overlap, and the same instance should come back when nothing changes.

The class is a pair of a root `ln5` and an `int` count, and the only way it offers to derive a larger map is `c`, which takes one key and one value. When the insertion changes something, `c` takes the new root out of `result.b` and finishes with `new j44(node, b + (result.a ? 1 : 0))`. That is right for a single key. For a batch it means the caller writes the loop, and every pass that changes the map produces a `j44` whose only purpose is to be the receiver of the next call.

The name a reader tries first is `putAll`, and that one throws `UnsupportedOperationException` with the text about a read-only collection. The refusal is correct, since `putAll` returns `void` and has no way to hand back a new map. So the gap is a missing counterpart, not a fault in `putAll`. I leave its signature, exception and message alone and only put a comment there pointing to the operation that does the job.

The shortest solution is a loop that calls `c` and reassigns the result. It would be correct, but it keeps the wasted `j44` per changed entry and merely moves it inside the class. I prefer to carry the root and the count in two locals, pass each entry to `u` on the current root, and build one `j44` at the end. The nodes that `u` creates along the way are still created, so this saves the wrappers and not the tree work. I do not want to claim more than that for it.

The count is the part that needs care. The comment on `b` says `size` and `isEmpty` read nothing else, so a batch that simply added the argument's size would be wrong as soon as one key overlapped. The loop therefore follows the rule `c` already uses: a null result means nothing changed and the entry is skipped, and otherwise the count grows only when `result.a` is true. That comment names `c` as the one place responsible for the count, so it has to name the new method as well, and the header comment should mention it too.

Take a map with entries for `k1` and `k2`, so `b` is 2, and merge in a map that has a different value for `k2` and a new key `k3`. Today the caller writes two `c` calls. The first replaces the value and yields a map with count 2, the second yields another with count 3, and the first of those is garbage. With `withAll` the local count starts at 2, stays 2 for `k2`, becomes 3 for `k3`, and a single new map with count 3 is returned. Adding the sizes would have given 4.

If the argument is empty, the loop body never runs, `changed` stays false and the receiver itself is returned. The same happens when `u` answers null for every entry, which matches `c` returning `this` in that situation. A null key hashes to 0. If iterating the argument fails halfway, only locals have moved, so the receiver is still intact.

For the parameter I use `Map<?, ? extends pa3>` and not the raw `Map` that `putAll` takes. The value goes to the same `u` call, and a raw type would push a wrong value type to a cast failure at run time. The method is final and returns a plain `j44`. I know that `DispatchCallback` casts an object to `j44`, and a merged map satisfies that cast just as the result of `c` does.

A test should pin down the overlap case with its count of 3 and both new values readable, and check that the receiver still has size 2 and its old value for `k2`. It should also check that merging an empty map returns the same instance, that a null key is found afterwards, and that `putAll` still throws. Whether re-adding an identical value gives a null result depends on `u`, so I still have to check that before asserting instance identity for it.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map over a root ln5 and a separate entry count. Lookups pass the key's hash (0 for
  * null) and shift 0 to the root. c returns a new map with an added key and leaves the receiver
- * unchanged. Every Map mutator throws UnsupportedOperationException.
+ * unchanged; withAll does the same for all entries of another map. Every Map mutator throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final j44 c = new j44(ln5.e, 0);
     public final ln5 a;
     /**
-     * size and isEmpty read only this count, so c must keep it in step with the root.
+     * size and isEmpty read only this count, so c and withAll must keep it in step with the root.
      */
     public final int b;
 
@@ -36,6 +37,36 @@
         }
         ln5 node = (ln5) result.b;
         return new j44(node, b + (result.a ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with the entries of this map and of the given one. Where both hold a key, the
+     * given value is used. The receiver is left unchanged, and is itself returned when the given
+     * entries change nothing.
+     */
+    public final j44 withAll(Map<?, ? extends pa3> entries) {
+        // Root and count advance together in locals, so only one j44 is built however many entries
+        // are added. As in c, a null result means nothing changed, and result.a decides whether the
+        // count grows. Example: adding {k2, k3} to a map of {k1, k2} gives a count of 3, not 4.
+        ln5 root = a;
+        int count = b;
+        boolean changed = false;
+        for (Map.Entry<?, ? extends pa3> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            rf0 result = root.u((key != null ? key.hashCode() : 0), 0, key, entry.getValue());
+            if (result == null) {
+                continue;
+            }
+            root = (ln5) result.b;
+            if (result.a) {
+                count++;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new j44(root, count);
     }
 
     @Override // java.util.Map
@@ -142,6 +173,7 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // withAll is the counterpart that returns a new map instead of changing this one.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
